The name search is only checked with a single name that a card holds. A screen that kept showing the previous result after a search matching nothing would go unnoticed. Cover that situation, so stale cards cannot pass for an answer to the new name.

The present case opens the screen, types one name, touches the search button, waits up to the given limit of 200 for the card "12월 수강료" and asserts that "겨울방학 안내" is absent. That pins down a first search that finds something. It says nothing about a second search on the same screen, where an empty answer has to replace cards already listed. A screen that ignores an empty answer satisfies every check in that case.

I want the new case to begin with the successful search and only then type a name that no card holds. Searching for the unknown name on a fresh screen would be weaker: the card may be absent simply because no answer has arrived, so an immediate assertNull could pass without proving anything. Once the card has been seen, its disappearance is an observable change to wait for. Typing and touching now happen more than once, so they belong in one helper, which also keeps the remark about the toolbar holding a second button with the same text.

The existing waits pass a lookup that yields a view once it succeeds, so waitFor probably treats null as "not yet". For a disappearance I therefore turn the result round: while "12월 수강료" is still found the lambda gives null, and once it is gone it gives the root view. With the first name the outcome is as today: the card appears and "겨울방학 안내" stays absent. With "없는이름" afterwards, a screen that keeps the old card runs into the wait's limit, and one that drops it moves on to the assertion that "겨울방학 안내" is absent too.

This relies on the stand-in server filtering by the name it receives, which the present assertion suggests but which still has to be checked. One limit remains: if the screen clears its list as soon as a search starts, the wait may end before the answer arrives, so the case guards against stale cards rather than against a late wrong answer.

@@ -35,8 +35,7 @@
         FeedListSearchActivity screen = open();
         View root = screen.getWindow().getDecorView();
 
-        ((EditText) root.findViewById(R.id.searchEditText)).setText("김하늘");
-        TestScreens.touch(TestScreens.find(root.findViewById(R.id.searchContainer), screen.getString(R.string.feed_search_button))); // the toolbar holds one too
+        search(screen, "김하늘");
         TestScreens.waitFor(200, "the search listed no card of 김하늘", () -> TestScreens.find(root, "12월 수강료"));
         assertNull(TestScreens.find(root, "겨울방학 안내"));
     }
@@ -53,6 +52,25 @@
         }
     }
 
+    /** The list follows the latest name: one that no card holds takes away the card that the name before it listed. */
+    @Test
+    public void aNameThatNoCardHoldsTakesTheListedCardAway() throws Exception {
+        FeedListSearchActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+
+        search(screen, "김하늘");
+        TestScreens.waitFor(200, "the first search listed no card", () -> TestScreens.find(root, "12월 수강료"));
+        search(screen, "없는이름");
+        TestScreens.waitFor(200, "the second search kept the first one's card", () -> TestScreens.find(root, "12월 수강료") == null ? root : null);
+        assertNull(TestScreens.find(root, "겨울방학 안내"));
+    }
+
+    /** Types the name and touches the search button beside it. */
+    private static void search(FeedListSearchActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(name);
+        TestScreens.touch(TestScreens.find(screen.findViewById(R.id.searchContainer), screen.getString(R.string.feed_search_button))); // the toolbar holds one too
+    }
+
     /** The name search, from the intent that its go() makes, once it shows its title. */
     private static FeedListSearchActivity open() throws InterruptedException {
         StandInServer.signIn(PORT);
